The donation prompt always shows the one message and the two button captions that its layout carries. A screen that wants to ask at another moment, or in a different tone, has no way to change that wording.

Let whoever opens the prompt optionally supply the message, the donate caption and the "not now" caption, each independently of the others. Anything left out or blank should keep the layout's text. The chosen wording must survive the dialog being recreated, for example after a rotation. Opening the prompt the way it is opened today must give exactly what it gives now.

The message view is the clearest sign of the gap. The present code looks up `R.id.donationPromptMessage` as a `MaterialTextView`, compares the result with null and then throws the reference away. The comment above the `DonationPromptBinding` construction says as much: the image, message and header are only checked for presence. The two buttons are kept, but in these lines they only receive click listeners. No text is set on any of the three views, so the prompt shows whatever wording the inflated layout gives it.

The callers I know of, `QuranHomeActivity` and `DonationBottomSheetTest`, both build the dialog with `DonationPromptDialog()`. That call has to keep compiling and keep showing the same prompt, so the wording must be optional and the empty constructor must stay. The framework needs that constructor as well: when a fragment is recreated after a configuration change, the fragment manager normally instantiates it without parameters.

That last point decides how the texts travel. A constructor parameter would break recreation, and a public property like `binding` would be lost with the old instance, so a rotated prompt would fall back to the layout's wording. Fragment arguments are saved and restored with the fragment, so I put the texts there. A `newInstance` function in a companion object fills the `Bundle`, which keeps the argument keys private and gives callers three named, nullable parameters that default to null. I use `CharSequence` rather than `String` because `Bundle` stores it directly and a `TextView` accepts it, so a caller can pass styled text too.

For reading the arguments, a small `customText` helper returns the stored text, or null when there are no arguments, no value under the key, or only whitespace. Treating blank as absent is deliberate. A button with an empty caption gives the user nothing to go on, and a string that happens to be empty should not erase the layout's own wording. An `applyCustomTexts` function then assigns only the texts that are really there, and never writes to a view whose text was not supplied.

The texts are applied once `button2` is known to be non-null, just before the binding is built. At that point all the required views have been found, so a layout with a missing view still ends in the existing failure path without any wording having been touched. The message lookup now has to keep its result in a local `message`, but its place in the sequence and the value of `i` around it do not change, so the id named for a missing message is the same as before. I leave `DonationPromptBinding` alone: the message is needed only while the dialog is being built, and another constructor parameter would reach into a different file.

Two examples show the difference. With `DonationPromptDialog()`, `arguments` is null, all three calls to `customText` return null and the layout's texts stay, exactly as today. With `newInstance(message = "Help us keep this running", notNowLabel = "  ")`, the message view shows "Help us keep this running", while the donate caption stays because it was not supplied and the other caption stays because it is blank. Today, a caller who put the same message into a `Bundle` and set it as arguments would see no effect, because nothing in this code reads it.

Two comments need to follow. The one about views that are only checked for presence is no longer true of the message, so it should name the image and header alone and say that the message only receives its text. The file header should mention the optional wording and that it is kept in the arguments.

A test should show the prompt with all three texts and check each view, then supply only one and check that the other two still match the layout. It should also cover a blank caption, and recreate the host activity to confirm that the custom message is still there. The existing way of showing `DonationPromptDialog()` should be kept as the case with no custom wording. The click listeners still receive the same fragment and the same 0 and 1, so they need no new cases.

@@ -3,7 +3,9 @@
  * touching outside it. Five required child views are checked one at a time before anything is
  * wired. A failed check throws, naming the missing id. On success the binding keeps the root and
  * both buttons, and each button gets a DonationButtonClickListener, with 0 or 1 telling the two
- * apart. The binding lives until onDestroyView.
+ * apart. The binding lives until onDestroyView. A caller may replace the message and the two
+ * button captions through newInstance. Those texts are kept in the fragment arguments, so a
+ * recreated dialog shows them again; any text not given stays as the layout has it.
  */
 package com.zenvavio.quran.scene.donation
 
@@ -39,14 +41,18 @@
             i = R.id.donationPromptImage
             if (ViewBindings.findChildViewById<ImageView>(view, R.id.donationPromptImage) != null) {
                 i = R.id.donationPromptMessage
-                if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.donationPromptMessage) != null) {
+                val message =
+                    ViewBindings.findChildViewById<MaterialTextView>(view, R.id.donationPromptMessage)
+                if (message != null) {
                     i = R.id.headerContainer
                     if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.headerContainer) != null) {
                         i = R.id.notNowButton
                         val button2 = ViewBindings.findChildViewById<MaterialButton>(view, R.id.notNowButton)
                         if (button2 != null) {
-                            // The image, message and header are only checked for presence; the
-                            // binding keeps just the root and the two buttons.
+                            applyCustomTexts(message, button, button2)
+                            // The image and header are only checked for presence, and the message
+                            // only receives its text; the binding keeps just the root and the two
+                            // buttons.
                             this.binding = DonationPromptBinding(view as ConstraintLayout, button, button2)
                             button.setOnClickListener(DonationButtonClickListener(this, 0))
                             (binding!!.notNowButton as MaterialButton)
@@ -78,4 +84,39 @@
         binding = null
     }
 
+    private fun applyCustomTexts(
+        message: MaterialTextView,
+        donateButton: MaterialButton,
+        notNowButton: MaterialButton
+    ) {
+        customText(ARG_MESSAGE)?.let { message.text = it }
+        customText(ARG_DONATE_LABEL)?.let { donateButton.text = it }
+        customText(ARG_NOT_NOW_LABEL)?.let { notNowButton.text = it }
+    }
+
+    // A blank text counts as not given, so a button never ends up without a caption.
+    private fun customText(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_DONATE_LABEL = "donateLabel"
+        private const val ARG_NOT_NOW_LABEL = "notNowLabel"
+
+        /**
+         * Creates the prompt with its own wording. A null or blank text keeps the layout's text.
+         */
+        fun newInstance(
+            message: CharSequence? = null,
+            donateLabel: CharSequence? = null,
+            notNowLabel: CharSequence? = null
+        ): DonationPromptDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_DONATE_LABEL, donateLabel)
+            args.putCharSequence(ARG_NOT_NOW_LABEL, notNowLabel)
+            return DonationPromptDialog().apply { arguments = args }
+        }
+    }
+
 }
